When a database task fails with an exception that carries no message, the failure's text comes out as null, so the error response has no body. The failure should still describe itself, falling back to its reason, as the class comment already implies.

Today toString takes errorMessage if it is set. Otherwise, when an exception is attached, it uses exception.getLocalizedMessage(). Only when there is no exception does it use reason.name(). Many exceptions carry no message, for example one built as new IllegalStateException(). For those, getLocalizedMessage() returns null, and toString returns null even though the failure is not null. The header comment promises a preference order that ends at the reason name, and it says the static toString returns null for a null failure. The code breaks that promise. This matters in practice: the exception paths build ExceptionThrown(e) from whatever was caught, and the service layer sends DBTaskFailure.toString(taskFailure) as the server-error response body. A message-less exception therefore produces an empty, uninformative response.

The fix is to treat a null exception message like a missing one and fall through to reason.name(). I considered using the exception's class name or its own toString instead. That would add a new kind of output that is not in the documented order. The reason name is already the final fallback, so ending there keeps the output predictable. I also restructure the method as early returns, because the nested null checks made this gap easy to miss.

Nothing else changes. A set errorMessage still wins even when an exception is attached. An exception that has a message still yields that message. A failure without an exception still yields its reason name. equals and hashCode depend only on reason and are untouched. The header comment and the inline example comment both need wording that covers the new case. A test should pin down that ExceptionThrown(new IllegalStateException()).toString() equals "EXCEPTION_THROWN". It should also check that ExceptionThrown(new IllegalStateException("boom")) still gives "boom" and that NotFound().withErrorMessage("x") still gives "x".

Worked examples: ExceptionThrown(new IllegalStateException()) gives null today and "EXCEPTION_THROWN" afterwards. ErrorCondition().withErrorMessage("setup failed") gives "setup failed" both before and after.

@@ -2,9 +2,10 @@
  * Describes why a database task failed. It carries a FailureReason set by the constructor or a
  * static factory, plus an optional message, missing item and exception attached by the chaining
  * with... methods, which return the same object. toString prefers the message, then the
- * exception's localized message, then the reason name. The static toString returns null for a null
- * failure, so callers can pass the result straight through. Equality and hash code depend on the
- * reason alone.
+ * exception's localized message, then the reason name; an exception without a message also falls
+ * back to the reason name, so a failure never prints as null. The static toString returns null only
+ * for a null failure, so callers can pass the result straight through. Equality and hash code depend
+ * on the reason alone.
  */
 package com.ge.predix.mobile.core;
 
@@ -65,15 +66,18 @@
     public String toString() {
         // For example, NotFound().withErrorMessage("x") gives "x", ExceptionThrown(e) without a
         // message gives e's localized message, and ErrorCondition() gives "ERROR_CONDITION".
-        String msg = errorMessage;
-        if (msg == null) {
-            if (exception != null) {
-                msg = exception.getLocalizedMessage();
-            } else {
-                msg = reason.name();
+        // If e's localized message is null, as for new IllegalStateException(), ExceptionThrown(e)
+        // falls back to the reason name and gives "EXCEPTION_THROWN".
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (exception != null) {
+            String exceptionMessage = exception.getLocalizedMessage();
+            if (exceptionMessage != null) {
+                return exceptionMessage;
             }
         }
-        return msg;
+        return reason.name();
     }
 
     public FailureReason getFailureReason() {
